Two getters in the calendar model do not match their builder setters. The total month count is read through getnTotalMonth while it is set through setTotalMonth, and the default-disable flag is read through getIsDefaultDisable instead of the is-prefix used by the other boolean flags. Callers should get matching names, and existing callers should keep compiling.

The model's boolean flags are mostly read through is-prefixed getters: isSecondCanReselect, isSupportSlidingSelection, isUnSelectedClose, isShowFourLines and isFromH5View. Two getters break from this. getnTotalMonth exposes the field's n prefix, although the builder sets the value through setTotalMonth. getIsDefaultDisable stacks a get prefix on a field that already starts with is. Its own field comment has to point out that the getter and setter names differ, and the getter comment on nTotalMonth does the same. Both comments exist only because the names do not line up.

I want getTotalMonth and isDefaultDisable to be the clear accessors. Simply renaming the old getters is not possible. The view base reads the flag through getIsDefaultDisable, and other code in the program probably reads the month count through getnTotalMonth. So I keep both old getters, mark them @Deprecated with a javadoc pointing at the new name, and have each one call the new getter. That way the value has one source. A method named isDefaultDisable next to a field of the same name is legal Java, and it reads like the other flag getters. I leave getCanChooseSameDay alone. Its is-form would be awkward, and it is not paired with a mismatched setter.

Nothing is stored differently. The fields, the Serializable layout, the builder and every returned value stay the same. With the builder left untouched, setTotalMonth(6) gives 6 from both getTotalMonth() and getnTotalMonth(). setDefaultDisable(true) gives true from isDefaultDisable() and from getIsDefaultDisable(), as it does today. A model where the setter is never called gives 0 and false from both forms.

The comments that mention getIsDefaultDisable stay accurate, because that getter still exists and returns the same value. A test should build a model with setTotalMonth and setDefaultDisable and check that the old and new getters agree. It should also cover the defaults when neither setter is called.

@@ -123,8 +123,16 @@
     /**
      * Its setter is setTotalMonth.
      */
+    public int getTotalMonth() {
+        return nTotalMonth;
+    }
+
+    /**
+     * @deprecated Use {@link #getTotalMonth()}, whose name matches setTotalMonth.
+     */
+    @Deprecated
     public int getnTotalMonth() {
-        return nTotalMonth;
+        return getTotalMonth();
     }
 
     /**
@@ -168,8 +176,16 @@
         return canChooseSameDay;
     }
 
+    public boolean isDefaultDisable() {
+        return isDefaultDisable;
+    }
+
+    /**
+     * @deprecated Use {@link #isDefaultDisable()}, which follows the is-prefix of the other flags.
+     */
+    @Deprecated
     public boolean getIsDefaultDisable() {
-        return isDefaultDisable;
+        return isDefaultDisable();
     }
 
     public int getSelectedCountMax() {
